The points model only carries raw numbers. Every screen that wants to show how much of the balance survives the coming expiry, what share of the balance is about to lapse, how much of the total has been redeemed, or how much was earned apart from bonuses has to do that arithmetic itself. When the server leaves out a points field, the stored value is not a number and poisons every sum it touches. The account object should answer these summary questions itself, with sane results for missing or nonsensical amounts. Its parcel layout must stay as it is.

Today Points is a plain holder. It has public doubles for totalPoints, currentPoints, redeemedPoint, pointsExpiring, rewardAchieved, nextReward and bonusPoints, three date strings, a product list and the Parcelable plumbing. It has no behaviour beyond the constructors, CREATOR, describeContents and writeToParcel. Anything a screen wants to say about the account, such as "90 points left after the 30 expiring ones go", has to be computed at the call site from the raw fields.

Computing at the call site is fragile because of how the fields get filled. The JSON parser fills totalPoints, currentPoints, bonusPoints and redeemedPoint with optDouble. optDouble returns NaN when the key is absent or unparseable, so a response without "current_points" leaves currentPoints at NaN. Any expression such as currentPoints - pointsExpiring then evaluates to NaN and shows up as "NaN" in the UI, or compares false against every threshold. pointsExpiring is probably never set by that parser at all, so it usually sits at its default of 0.0. Each caller has to remember all of this on its own.

I want the model to own a small summary of the balance. It should give the points left after expiry, whether anything is expiring, the expiring share of the current balance as a fraction and as a whole percent, the redeemed share of the total as a fraction and as a percent, and the points earned without the bonus. All of these go through one private normaliser. It maps NaN and infinities to zero and clamps negative amounts to zero, because a points balance below zero has no meaning on screen. The shares guard against a zero denominator, returning 0 when the balance or total is not positive, and they are capped at 1, so a server that reports more expiring than current points still gives a sensible 100 percent.

There is an alternative the code hints at. The parser could substitute a default, for example optDouble(key, 0), so the fields never hold NaN. I prefer to leave the fields as they are. The parser is not mine to change here. Some caller may well rely on NaN to mean "not reported". The Parcel path also writes and reads the raw doubles, so normalising at read time keeps the stored values untouched. Another option is to compute these values once and keep them in extra fields. That would mean parceling them too and would break the promise that the Parcel constructor and writeToParcel walk the same fixed sequence. Computed getters need no new state, so the parcel sequence of doubles, strings and the trailing ProductWisePoint list stays exactly as it is.

I stay away from rewardAchieved and nextReward. Nothing in this class says whether nextReward is a threshold or a remainder, and guessing would bake a wrong meaning into a public method. The product list is also left out, since the summary needs nothing from ProductWisePoint's fields.

Here are two worked inputs. First, currentPoints 120 and pointsExpiring 30, with totalPoints 500, redeemedPoint 380 and bonusPoints 50. Today a caller has to write the subtraction and divisions itself. With the new methods, getPointsAfterExpiry gives 90, hasExpiringPoints is true, getExpiringShare is 0.25 and getExpiringPercent is 25. getRedeemedShare is 0.76, getRedeemedPercent is 76 and getEarnedWithoutBonus is 450. Second, a response missing "current_points", so currentPoints is NaN, with pointsExpiring at its default 0.0. Today currentPoints - pointsExpiring is NaN. With the new methods getPointsAfterExpiry gives 0, hasExpiringPoints is false and getExpiringShare is 0, because the normalised balance is not positive.

The edge cases I pin down are these. A zero or missing total gives a redeemed share of 0, not a division by zero producing NaN or infinity. Expiring points larger than the balance give a share of 1 and a percent of 100, with zero points after expiry. A negative bonus or negative redeemed value counts as zero, so getEarnedWithoutBonus never exceeds the normalised total and never drops below zero. The percent helpers round with Math.round on the share times 100 and cast to int, which is safe because the share is already capped between 0 and 1. None of this touches the fields, so reading them directly still gives exactly what the parser stored.

Nothing else has to change. The new methods use only Math and Double from java.lang, so no import is needed. The callers that assign fields keep compiling and behave the same, since every field, constructor and the CREATOR are untouched. I extend the class comment to mention the derived summary and that it leaves the parcel layout alone. I also put a short note above the amount fields saying they may hold NaN when the server omits them, and that the summary treats such values as zero. That way the next reader knows why the normaliser exists.

A test should parcel and unparcel a Points with known amounts and confirm every raw field round-trips unchanged. It should then check the two examples above exactly, including 90, 0.25, 25, 0.76, 76 and 450. Further cases should cover NaN in currentPoints and totalPoints, expiring larger than current giving 100 percent and 0 after expiry, a zero total giving a redeemed share of 0, and a negative bonus being ignored.

@@ -3,6 +3,9 @@
  * balance, redeemed, expiring, reward and bonus amounts as doubles, three date strings and a
  * per-product breakdown. The Parcel constructor and writeToParcel walk the same sequence of
  * doubles and strings and both end with the ProductWisePoint list.
+ * It also derives a balance summary (points left after expiry, expiring and redeemed shares,
+ * points earned without bonus) from the stored amounts; the summary is computed on demand and
+ * is not part of the parceled data.
  */
 package com.aldazo.siteclues.mtrparts.model;
 
@@ -16,6 +19,10 @@
 
 public final class Points implements Parcelable {
 
+    /**
+     * Amounts are stored exactly as received and may be NaN when the server omits them.
+     * The summary methods treat NaN, infinite and negative amounts as zero.
+     */
     public double totalPoints;
     public double currentPoints;
     /**
@@ -34,6 +41,35 @@
     public List<ProductWisePoint> productWisePoints;
 
     public Points(){
+    }
+
+    /**
+     * Points that remain in the current balance once the expiring amount lapses, never below zero.
+     */
+    public double getPointsAfterExpiry() {
+        return Math.max(0d, amount(currentPoints) - amount(pointsExpiring));
+    }
+
+    /**
+     * True when some points are due to expire by pointsExpiringBy.
+     */
+    public boolean hasExpiringPoints() {
+        return amount(pointsExpiring) > 0d;
+    }
+
+    /**
+     * Fraction of the current balance that is expiring, between 0 and 1.
+     */
+    public double getExpiringShare() {
+        double current = amount(currentPoints);
+        if (current <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, amount(pointsExpiring) / current);
+    }
+
+    public int getExpiringPercent() {
+        return toPercent(getExpiringShare());
     }
 
     protected Points(Parcel in) {
@@ -69,6 +105,28 @@
         return 0;
     }
 
+    /**
+     * Fraction of the total points that has been redeemed, between 0 and 1.
+     */
+    public double getRedeemedShare() {
+        double total = amount(totalPoints);
+        if (total <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, amount(redeemedPoint) / total);
+    }
+
+    public int getRedeemedPercent() {
+        return toPercent(getRedeemedShare());
+    }
+
+    /**
+     * Total points minus bonus points, never below zero.
+     */
+    public double getEarnedWithoutBonus() {
+        return Math.max(0d, amount(totalPoints) - amount(bonusPoints));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.totalPoints);
@@ -84,4 +142,15 @@
         dest.writeList(this.productWisePoints);
     }
 
+    private static double amount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return Math.max(0d, value);
+    }
+
+    private static int toPercent(double share) {
+        return (int) Math.round(share * 100d);
+    }
+
 }
